The trade panel draws the sun_ingot and sun_hammer pictures at 256 by 256 pixels. On a 176 by 166 panel they spill far past its edges and overlap each other: the hammer alone starts 128 pixels in and runs well beyond the right side. Hovering over either picture also tells the player nothing, unlike a normal item slot.

The offer pictures should show at item size inside the panel, next to their counts. Hovering over one should show a tooltip with the item's name and how many are given or received. That would make the trade readable at a glance.

Today the background pass binds each offer texture and calls m_93133_ with a drawn size of 256 by 256 and a texture size of 256 by 256. The ingot sits at f_97735_ + 19, f_97736_ + 31, and the hammer at f_97735_ + 128, f_97736_ + 31. The panel itself is 176 wide and 166 tall, as set by f_97726_ and f_97727_. So the ingot covers columns 19 to 275 of the panel and the hammer covers 128 to 384. Both run far off the right and bottom edges and lie on top of each other for most of their area. The counts drawn in m_7027_ sit at 28,34 and 134,33. That is only a few pixels inside each image's corner, which suggests the pictures were meant to be item-sized icons with the count on them.

The offer is also spread over four unrelated spots. Two texture paths are built with new ResourceLocation on every frame in m_7286_, and two count strings with their own coordinates live in m_7027_. Nothing ties the "10" to the ingot or the "1" to the hammer, except that the numbers happen to sit near each other. Adding a hover tooltip on top of that would mean a third copy of every position.

My plan is to describe each side of the trade once, with a small private static holder. It keeps the texture, the item's translation key, the count text, the icon offset and the count offset. I make two constants from it, one for the price and one for the reward, with the same values the file uses now. sun_ingot with "10" has its icon at 19,31 and its count at 28,34. sun_hammer with "1" has its icon at 128,31 and its count at 134,33. The texture location is built once from "sixteendimensions:textures/" plus the name plus ".png", which gives exactly the two paths used today. It no longer allocates a new ResourceLocation every frame.

For drawing, I keep m_93133_ but pass a size of 16 for both the drawn size and the texture size. Since u and v stay 0 and the width equals the texture width, the blit maps the whole texture onto a 16 by 16 square. It still shows the entire picture, just scaled down to icon size. The ingot then fills columns 19 to 34 of the panel and the hammer 128 to 143. Both stay well inside the 176 width, they no longer overlap, and the counts at 28,34 and 134,33 land on their lower part as a slot count would. I hold the 16 in one constant so that the drawing and the hover test cannot drift apart. I considered leaving the 256 size and only adding tooltips. That would make the hover areas overlap across most of the panel, so scaling is part of the same fix.

The tooltip goes into m_6305_ after m_7025_, so it is the last thing drawn each frame and sits over the slots and labels. For each of the two offer entries, the mouse is tested against the icon square in screen coordinates. That square is f_97735_ plus the icon x, up to but not including that plus 16, and the same with f_97736_ and the icon y. When the mouse is inside, Screen's m_96602_ draws a single-line tooltip at the mouse position. The existing comment in m_6305_ says there are three calls in a fixed order. It becomes false, so I rewrite it to cover the fourth call and why it comes last.

The tooltip text is a TranslatableComponent for "item.sixteendimensions." plus the name, followed by " x" and the count, joined with m_7220_. Using the translation key means the player sees the item's localized name, not the raw file name. The key follows the mod's usual pattern and probably matches the registered items sun_ingot and sun_hammer, but that still has to be checked against the language file. If the key is missing, the raw key shows, which is a visible but harmless fallback. This needs a new import of TranslatableComponent. TextComponent is already imported and is still used for the buttons and the " x" suffix.

Here is an example. Take a panel with f_97735_ = 100 and f_97736_ = 50, and the mouse at 125,90. Today nothing happens there beyond the huge ingot image that covers the spot. With the change, 125 lies in 119 to 134 and 90 lies in 81 to 96, so the price tooltip appears, reading the ingot's name followed by " x10". With the mouse at 235,90, today that point is covered by both stretched images. With the change it lies inside the panel, whose right edge is at 276, and inside the hammer's square, which spans columns 228 to 243, so the reward tooltip shows. At 230,85 the hammer tooltip shows with " x1".

The edges are exclusive on the far side. A mouse at f_97735_ + 35 is outside the ingot, matching a 16-pixel-wide square that starts at 19. The two squares are 94 pixels apart, so at most one tooltip can match in a frame. Even so, I check the price first and only then the reward, so the order is fixed. The slot tooltip from m_7025_ only appears over a real slot. If a slot ever sat under an icon, both could draw, with the offer tooltip on top. I do not expect that with this layout.

m_7027_ now loops over the same two entries and draws each count at its count offset with colour -1, as before. Its comment about missing f_97735_ and f_97736_ still holds, so I keep it and restate it in terms of the entries. The file header says the counts are sun_ingot with 10 and sun_hammer with 1, and that m_7286_ draws the images. Both stay true. I extend the header to mention the item-sized icons and the hover tooltip, so that it describes what m_6305_ and m_7286_ do now.

Nothing about the buttons, key handling, m_7379_ or m_181908_ changes. The Trade button still sends id 0 and Next still sends id 1, through PACKET_HANDLER and handleButtonAction with the same x, y, z. So the network message and the server side are untouched. The constructor signature is the same, so the TradeScreen::new registration still fits. A test that opens the screen still gets a TradeScreen.

A test should pin down that the two hover squares match the drawn icon squares. For the example panel, 125,90 should give the price tooltip, 135,90 nothing, and 230,85 the reward tooltip. The two texture paths should still equal "sixteendimensions:textures/sun_ingot.png" and "sixteendimensions:textures/sun_hammer.png". The counts should still be "10" and "1" at 28,34 and 134,33.

@@ -3,7 +3,8 @@
  * and counts: sun_ingot with 10 and sun_hammer with 1. Its "Trade" button sends id 0 and its
  * "Next" button id 1, each both to the server through PACKET_HANDLER and to
  * TradeButtonMessage.handleButtonAction locally with the stored player and block coordinates.
- * m_6305_ runs each frame, m_7286_ draws the images and m_7027_ the counts.
+ * m_6305_ runs each frame, m_7286_ draws the images and m_7027_ the counts. Both offer images are
+ * drawn as 16 by 16 icons inside the panel, and hovering over one shows its item name and count.
  */
 package net.mcreator.sixteendimensions.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -41,13 +43,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/trade.png");
 
+	// Drawn size of each offer image; the hover test uses the same square.
+	private static final int ICON_SIZE = 16;
+
+	private static final TradeItem PRICE = new TradeItem("sun_ingot", "10", 19, 31, 28, 34);
+	private static final TradeItem REWARD = new TradeItem("sun_hammer", "1", 128, 31, 134, 33);
+
+	// One side of the offer: its image, item key, count text and their offsets within the panel.
+	private static class TradeItem {
+		private final ResourceLocation texture;
+		private final String itemKey;
+		private final String count;
+		private final int iconX, iconY, countX, countY;
+
+		TradeItem(String name, String count, int iconX, int iconY, int countX, int countY) {
+			this.texture = new ResourceLocation("sixteendimensions:textures/" + name + ".png");
+			this.itemKey = "item.sixteendimensions." + name;
+			this.count = count;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.countX = countX;
+			this.countY = countY;
+		}
+
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + iconX && mouseX < left + iconX + ICON_SIZE && mouseY >= top + iconY && mouseY < top + iconY + ICON_SIZE;
+		}
+
+		Component tooltip() {
+			return new TranslatableComponent(itemKey).m_7220_(new TextComponent(" x" + count));
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		// The three calls run in this order each frame; later drawing lands over earlier, so
-		// reordering changes what shows on top.
+		// The four calls run in this order each frame; later drawing lands over earlier, so
+		// reordering changes what shows on top. The offer tooltip comes last to sit above all.
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderTradeTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderTradeTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (PRICE.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+			this.m_96602_(ms, PRICE.tooltip(), mouseX, mouseY);
+		} else if (REWARD.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+			this.m_96602_(ms, REWARD.tooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,10 +100,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/sun_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 31, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/sun_hammer.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 31, 0, 0, 256, 256, 256, 256);
+		// Drawing the whole texture with size and texture size both ICON_SIZE scales it to an icon.
+		for (TradeItem item : new TradeItem[]{PRICE, REWARD}) {
+			RenderSystem.m_157456_(0, item.texture);
+			this.m_93133_(ms, this.f_97735_ + item.iconX, this.f_97736_ + item.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,10 +127,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike m_7286_, these positions have no f_97735_/f_97736_ added; 10 at 28,34 sits near
-		// the ingot drawn at offset 19,31.
-		this.f_96547_.m_92883_(poseStack, "10", 28, 34, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 134, 33, -1);
+		// Unlike m_7286_, these positions have no f_97735_/f_97736_ added; each count sits on the
+		// icon of its entry, such as 10 at 28,34 on the ingot drawn at offset 19,31.
+		for (TradeItem item : new TradeItem[]{PRICE, REWARD}) {
+			this.f_96547_.m_92883_(poseStack, item.count, item.countX, item.countY, -1);
+		}
 	}
 
 	@Override
